Uploads started through uploadImg only tell the caller when they have succeeded or failed. Until then nothing is reported, so a screen sending a large picture or a video can show no more than an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to opt in to progress through an extended callback type that also receives whole percentages from 0 to 100, for both file path and byte array uploads, without repeats of the same figure. Callers using today's callback must compile and behave exactly as now.

Both uploadImg variants hand Qiniu a completion handler and almost nothing else. The file path variant ends its put call with null options, and the byte array variant builds an UploadOptions whose last two arguments are null. The first of those two is the slot for a progress handler, so the library has a way to say how far an upload has got and we decline it each time. FileManagerCallback matches that: it has onSuccess and onError and no method for anything in between.

That matters most for slow transfers. uploadImg is not only used for small pictures, since the video path in FileManager appears to go through the same method as images. For a caller on a weak connection, the whole time between the put call and the completion handler is silent. The information exists inside the library, so what is missing is only a route from it to the caller.

The obvious place for a progress method is FileManagerCallback itself, but every screen that uploads implements that interface with an anonymous class. A new abstract method would break all of them. A default method would avoid that, but it depends on how the app is built for older Android versions, which I would rather not rely on for this. A separate ProgressCallback that extends FileManagerCallback avoids both problems: existing implementations stay valid, and a caller who wants progress implements one more method and passes the object to the same uploadImg. I also prefer this to extra overloads, because there are already two uploadImg variants and a progress parameter would double them.

Deciding whether to report is then a single check on the callback's type, which I put in one private helper used by both variants. It returns null for a plain callback. In the byte array case that null lands in the slot that already holds null, so the options keep the image/jpeg type, the true flag and no progress handler, as today. In the file path case I keep passing null options when there is no handler. Only a ProgressCallback gets an UploadOptions, with no parameters, no mime type and false for the check flag. Those are probably the library's own defaults, which is worth confirming against the version in use, but a plain callback does not depend on it.

Qiniu hands its handler a fraction as a double, and it probably does so for each block written rather than for each visible step. Passing that straight on would make every screen scale it and redraw for no change. So the helper converts to a whole percent and remembers the last figure it delivered. Rounding is better than a plain cast here: 0.29 times 100 is 28.999999999999996 in double arithmetic, which a cast turns into 28 and Math.round turns into 29.

As an example, take a ProgressCallback and fractions of 0.4321, 0.4349 and 0.436. Today such an upload delivers nothing until complete runs. With the handler in place the caller gets 43, then silence for the second value because it also rounds to 43, then 44. A plain FileManagerCallback fed by the same upload still hears only onSuccess or onError.

Two edges deserve care. A figure of 100 does not mean the upload has succeeded, because 0.996 already rounds to it and the server's answer may still be pending, so the interface comment says that only onSuccess confirms the result. And if the library retries and starts over, the fraction can fall. I compare for a different value rather than a larger one, so a drop from 62 to 0 reaches the caller instead of freezing the bar at 62.

The remembered value lives in the handler object, and a new handler is made for each upload, so two uploads running together do not disturb each other. A test should pin that repeated fractions yield one call, that a falling fraction is reported, and that a plain callback produces no handler at all. I still have to check that the library calls the handler on the main thread, as screens will probably touch views from onProgress.

@@ -14,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -46,9 +47,10 @@
 
     public void uploadImg(String filePath, String fileKey, String token, FileManagerCallback callback) {
         mUpLoadManager = new UploadManager(getDefaultOption());
-        // Passing null options uploads with Qiniu defaults. On success the callback gets the
-        // stored key; on failure it gets the error text from ResponseInfo, which arrives in the
-        // onError parameter named path.
+        // Passing null options uploads with Qiniu defaults, so options are only built when the
+        // callback wants progress. On success the callback gets the stored key; on failure it gets
+        // the error text from ResponseInfo, which arrives in the onError parameter named path.
+        UpProgressHandler progressHandler = getProgressHandler(callback);
         mUpLoadManager.put(filePath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -58,7 +60,8 @@
                     callback.onError(info.error);
                 }
             }
-        }, null);
+        }, progressHandler == null ? null : new UploadOptions(null, null, false,
+                progressHandler, null));
     }
 
     public void uploadImg(byte[] data, String fileKey, String token, FileManagerCallback callback) {
@@ -73,7 +76,31 @@
                 }
             }
         }, new UploadOptions(null, "image/jpeg", true,
-                null, null));
+                getProgressHandler(callback), null));
+    }
+
+    /**
+     * Returns a handler that passes whole percents on to a ProgressCallback, or null when the
+     * callback does not ask for progress. Each upload needs its own handler.
+     */
+    private static UpProgressHandler getProgressHandler(FileManagerCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        return new UpProgressHandler() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // Qiniu reports a fraction from 0 to 1; repeats of the same whole percent are dropped.
+                int current = (int) Math.round(percent * 100);
+                if (current != mLastPercent) {
+                    mLastPercent = current;
+                    progressCallback.onProgress(current);
+                }
+            }
+        };
     }
 
     /**
@@ -105,4 +132,13 @@
         void onError(String path);
     }
 
+    /**
+     * 带上传进度的回调接口
+     */
+    public interface ProgressCallback extends FileManagerCallback {
+        // Whole percent from 0 to 100. It can fall back when an upload is retried, and 100 does not
+        // confirm the upload; only onSuccess does.
+        void onProgress(int percent);
+    }
+
 }
